Rows in the split-recipient grid can show and act on stale data after recycling. A recycled row whose name is empty keeps the previous person's badge letter. A row whose node is null keeps the old name, letter and tap handler, so tapping it asks to delete someone at another position. A tap that arrives after the list has shrunk, but before the rows are redrawn, can report a position that no longer exists. Each row should show only its current node, blank rows should ignore taps, and out-of-range taps should not be reported.

The adapter binds rows in `getView`. When there is no recycled view, it builds a `SendSplitAdapterItem` and stores a `ViewHolder` as the tag. When a view is recycled, it reads the holder back. Binding happens only under `if(selectedList != null)`, and only when `selectedList.get(position)` returns a non-null `LTreeNode`. Inside that, the name label is always set. The badge text is set only when the name is non-empty, and a new click listener that captures `position` is attached on every bind.

This means a row's state is only partly rewritten on each bind. The existing comment says it plainly: a recycled row bound to an empty or null name keeps the badge text from its previous binding. If a row first shows "Sales" and is later reused for a node whose display name is empty, the label goes blank but the badge still says "S". That is wrong content, not merely missing content.

The null-node case is worse. When `treeNode` is null, nothing is touched at all. The recycled row keeps the old name, the old letter and the old click listener. That listener has the old row's `position` baked into it. Suppose a row was first bound at position 4 and is then reused for position 1, whose node is null. It still shows person 4, and tapping its badge calls `onDelPerson(4)`. The user deletes someone who is not on that row. That is the concrete harm.

A third weakness is timing. The listener's position is fixed at bind time, and the interface comment says the implementer removes the entry. The adapter itself never calls `notifyDataSetChanged`. Between a removal and the next redraw, the rows still carry their old positions. Take a three-item list where the listener has just removed one entry. A quick second tap on the last badge still reports position 2, and that index is now past the end of the list. The current comment claims "the captured position always matches the row currently shown". That only holds once the rows have been rebound.

I want every bind to write every piece of row state, so nothing survives from an earlier binding. The most direct way is to gather the binding into one place with two outcomes. Either the row is bound to a node, or it is cleared. Clearing sets the label and badge to empty text and marks the row as bound to no position. Binding sets the label, sets the badge to the first character or to empty text when there is no name, and records the position.

For the click, there are two options. I could keep creating a listener on every bind and set it to null in the cleared case. Instead I am moving to one listener per row, created when the row is built, which reads the holder's current position at tap time. This means a cleared row cannot fire with an old position, because its recorded position is the sentinel. It also lets me check the position against the list as it is at the moment of the tap, not as it was at bind time. It also stops a fresh anonymous object being allocated on every scroll. With this, `getView` no longer needs its `position` parameter to be `final`. Dropping that modifier does not affect callers.

The sentinel is a private constant, `NO_POSITION`, set to -1. It lives in the adapter, not inside the inner `ViewHolder`, so I do not rely on constant rules for inner classes. `ViewHolder` gains a `position` field that starts at the sentinel. That way a freshly built row that somehow never gets bound still ignores taps. `ViewHolder` is package-visible and only used through the tag, so adding a field changes nothing for anyone else.

For looking up the node, the new binding goes through `getItem(position)` instead of calling `selectedList.get(position)` directly. `getItem` already returns null for a null list or a position at or beyond the size. So a redraw that asks for a position the list no longer has gets a cleared row instead of an IndexOutOfBoundsException. A null node and a missing list also fall into the same cleared branch. I check the result with `instanceof LTreeNode`, which also covers null, and then cast. Negative positions would still reach `get` and throw, as they do today. An AdapterView does not ask for those, so I leave that alone.

At tap time, the handler reads `holder.position`. It returns early if the position is the sentinel or is `>= getCount()`, and only then calls `onDelPerson`. With the three-item example after one removal, `getCount()` is 2, so a stale tap on position 2 is now dropped rather than reported. A tap on position 0 or 1 is still reported exactly as before. It may refer to a shifted entry until the rows are redrawn, but that is inherent to the listener owning the removal, and it at least names an entry that exists. Callers will notice that out-of-range positions are no longer passed to `onDelPerson`. The task states this, and the class header comment should say it too.

Some behaviour should stay exactly as it is. A non-empty name still shows its first character via `substring(0, 1)`, so "Sales" still shows "S". The label still gets the raw display name through `setText(showName)`, which for a null name shows nothing, as before. The row layout in `SendSplitAdapterItem`, `getCount`, `getItem` and `getItemId` are untouched. The `headImageView != null` checks remain around badge work. The listener is attached in the build branch under the same check.

Here is one worked example with the new lines. A recycled row last bound to "Sales" at position 3 is rebound to position 0 with a null node. Under the present code it keeps showing "Sales" and "S", and a tap reports 3. Under the new code, `getItem(0)` returns null, the row is cleared to empty label and badge, and its position becomes -1, so a tap does nothing. A second example: that same row rebound to position 0 with a node whose display name is empty. Today the badge keeps "S". With the change, the badge is set to empty text and a tap reports 0.

Several comments have to change along with the code. The badge comment that describes stale text now describes the badge being cleared. The comment about capturing the position on every bind is replaced by one describing the per-row listener that reads the bound position at tap time. The class header should mention that blank rows ignore taps and that out-of-range positions are not reported. The interface comment should say the reported position is within the list at the time of the tap.

A test should pin down a few things. First, binding a recycled view first to a named node and then to an empty-named node leaves an empty badge. Second, binding to a null node clears both texts, and a performClick on the badge does not reach the listener. Third, after shrinking the backing list without rebinding, clicking the badge of a row whose position is now beyond the size does not call `onDelPerson`. Fourth, a normal click still delivers the bound position.

@@ -3,8 +3,10 @@
  * first character of the node's display name above a small one-line name label. Rows are built
  * from the inner SendSplitAdapterItem and cached through ViewHolder tags, so recycled rows skip
  * rebuilding. Tapping a badge calls OnSendSplitAdapterListener.onDelPerson with the row position.
- * The adapter never changes the list itself, so the listener handles removal and any later
- * notifyDataSetChanged.
+ * Every bind rewrites all row state, so a row whose node is null or whose position no longer fits
+ * the list shows blank and ignores taps, and a tap whose position is beyond the current list is
+ * not reported. The adapter never changes the list itself, so the listener handles removal and
+ * any later notifyDataSetChanged.
  */
 package com.quarador.android.workflow.send.split;
 
@@ -35,6 +37,11 @@
     private List<LTreeNode> selectedList;
     private Context mContext;
 
+    /**
+     * Marks a row that is not bound to any entry; taps on such a row are ignored.
+     */
+    private static final int NO_POSITION = -1;
+
     public SendSplitAdapter(Context context)
     {
         mContext = context;
@@ -82,7 +89,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
         // A row is built only when there is no recycled view; the holder stored as its tag keeps
@@ -94,45 +101,85 @@
             convertView = item;
             holder.headImageView = item.headImageView;
             holder.nameText = item.nameText;
+            if(holder.headImageView != null)
+            {
+                // One listener per row reads the position the row is bound to at tap time, so a
+                // row that is later cleared or rebound never reports an old position.
+                final ViewHolder rowHolder = holder;
+                holder.headImageView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        onBadgeClick(rowHolder);
+                    }
+                });
+            }
             convertView.setTag(holder);
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(selectedList != null)
-        {
-            LTreeNode treeNode = selectedList.get(position);
-            if(treeNode != null)
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Writes every piece of row state from the entry at position, so nothing from an earlier
+     * binding of a recycled row survives. A missing list, an out-of-range position or a null node
+     * leaves the row blank and not tappable.
+     */
+    private void bindRow(ViewHolder holder, int position)
+    {
+        Object item = getItem(position);
+        if(!(item instanceof LTreeNode))
+        {
+            clearRow(holder);
+            return;
+        }
+        LTreeNode treeNode = (LTreeNode) item;
+        String showName = treeNode.getShowName();
+        holder.position = position;
+        holder.nameText.setText(showName);
+        if(holder.headImageView != null)
+        {
+            // A non-empty name sets the badge to its first character, so "Sales" shows "S"; an
+            // empty or null name clears the badge instead of keeping text from a previous binding.
+            if(showName != null && showName.length() > 0)
             {
-                String showName = treeNode.getShowName();
-                holder.nameText.setText(showName);
-                if(holder.headImageView != null)
-                {
-                    // Only a non-empty name sets the badge, so "Sales" shows "S"; a recycled row
-                    // bound to an empty or null name keeps the badge text from its previous
-                    // binding.
-                    if(showName != null && showName.length() > 0)
-                    {
-                        holder.headImageView.setText(showName.substring(0, 1));
-                    }
-                    // A new click listener is set on every bind, so the captured position always
-                    // matches the row currently shown.
-                    holder.headImageView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if(onSendSplitAdapterListener != null)
-                            {
-                                onSendSplitAdapterListener.onDelPerson(position);
-                            }
-                        }
-                    });
-                }
+                holder.headImageView.setText(showName.substring(0, 1));
             }
-        }
-        return convertView;
+            else
+            {
+                holder.headImageView.setText("");
+            }
+        }
+    }
+
+    private void clearRow(ViewHolder holder)
+    {
+        holder.position = NO_POSITION;
+        holder.nameText.setText("");
+        if(holder.headImageView != null)
+        {
+            holder.headImageView.setText("");
+        }
+    }
+
+    private void onBadgeClick(ViewHolder holder)
+    {
+        int position = holder.position;
+        // The position is checked against the list as it is now, since the listener may already
+        // have removed entries without the rows being rebound yet.
+        if(position == NO_POSITION || position >= getCount())
+        {
+            return;
+        }
+        if(onSendSplitAdapterListener != null)
+        {
+            onSendSplitAdapterListener.onDelPerson(position);
+        }
     }
 
     class SendSplitAdapterItem extends LinearLayout
@@ -185,10 +232,15 @@
     {
         public LTextViewBg headImageView;
         public TextView nameText;
-    }
-
-    /**
-     * The adapter only reports the tapped position; the implementer removes the entry.
+        /**
+         * The position this row was last bound to, or NO_POSITION when the row shows no entry.
+         */
+        public int position = NO_POSITION;
+    }
+
+    /**
+     * The adapter only reports the tapped position, which is within the list at the time of the
+     * tap; the implementer removes the entry.
      */
     public interface OnSendSplitAdapterListener
     {
